Opening the dictionary popup starts a WordNet lookup for every word straight away. On desktop each lookup runs on the render thread, one after another. The popup therefore stays frozen, with input off, until every definition has come back. Words the player never pages to are fetched anyway.

Definitions should be fetched only when they are about to be seen: the word in view plus the next one, so paging forward usually finds the next page ready. A page that has already been looked up should not be fetched again. Paging, the spinners and re-enabling input should otherwise work as they do now.

Today onEntered does everything in one loop. For each word it builds a page and adds the spinner named "s". It then resolves the dictionary for the current language code, sets word and callback on it, and builds the WordNet form and a POST request. Finally it starts an EnglishDictionary.LookupTask. On Android that task gets its own Thread. Everywhere else lookupTask.run() is called directly, so the HTTP round trip happens inside onEntered on the render thread. Only after the loop are wordRow attached and stage input re-enabled.

With three words, the desktop cost is three blocking requests in a row before the popup can be touched or even drawn past its first frame. With ten words it is ten. All that waiting is for definitions the player may never page to, because only one page is visible at a time inside the clipped contentPanel. On Android the cost is different but still real. Every word gets its own thread at once, and before each thread starts the loop sets fields on the same resolved dictionary object, one word after another. Cutting the number of lookups in flight is a sensible side effect, though I can't say for certain how LookupTask reads those fields.

The popup already knows when a page is about to become visible. PrevWordListener and NextWordListener change wordIndex and call slideToWord, and the index stays within 0 to words.length-1. That makes slideToWord the natural hook. Once the slide is done, the page now in view and the one after it should have been requested, and nothing else.

First, I move the lookup code out of the loop into its own method, requestDefinition(int i). The loop keeps building pages and spinners exactly as now, but it stores each page in a new wordPages array so the page can be found again later by index. A parallel boolean array, requested, records which indexes have had a lookup started. Without it, sliding back and forth would fire the same request again, and a second ResultViewImpl would try to replace a spinner that is already gone. requestDefinition returns early for a negative index, an index at or past requested.length, or one already marked. Otherwise it marks the index and runs the old code unchanged: same form fields, headers, URL, and Android-versus-desktop thread choice. The ResultViewImpl constructor still gets the view, the page and the word, so ResultViewImpl needs no change.

Second, a small requestAround(int index) asks for index and index + 1. I don't prefetch index - 1. Paging moves one step at a time and onEntered starts at wordIndex, which onClosed resets to 0, so any earlier page was in view or prefetched before. The upper bound needs no special case here, because requestDefinition already ignores an index past the end.

onEntered now sizes wordPages and requested to words.length before the loop. After attaching wordRow it calls requestAround(wordIndex) and then re-enables input as before. One ordering detail changes. Before, the desktop lookup for a word ran while its page was not yet in wordRow. Now the page is positioned and in wordRow before its lookup starts. ResultViewImpl works on the page it is given and looks for the child named "s", so the page being attached earlier should not matter.

In slideToWord I considered calling requestAround right when the slide starts, but the header says ResultViewImpl also re-enables input when the last word answers. On desktop, a lookup started at the start of the slide would answer right away. If it was the last word, input would come back while wordRow is still moving, and that undoes the protection the method sets up so that a second press cannot start another slide part-way through.

So the lookup goes into the action sequence instead. A RunnableAction sits between the moveBy and the existing ReenableInputTask step, and it calls scene.requestAround with the index captured when the slide began. The index is captured in a final local, so the runnable does not depend on whatever wordIndex is by the time it runs. On desktop, any early re-enable from an answer now happens only when the move has finished, just before the sequence re-enables input itself. The cost is that the new page's spinner shows for the whole 0.4 s move, but the page being slid to was already prefetched by the step before, so in practice the player mostly sees a finished page.

onClosed has to reset the new state too. It already clears wordRow's children, resets x and sets wordIndex to 0. It now also replaces wordPages and requested with empty arrays. The next onEntered builds fresh arrays anyway, but an empty requested makes a stray requestAround between close and reopen do nothing rather than touch pages that are gone. On Android, a lookup thread still running at close reports to its old page exactly as it would today.

A walk through three words: today, desktop onEntered makes three blocking requests before input returns. Afterwards it makes two, for indexes 0 and 1. Pressing next sets wordIndex to 1; at the end of the move requestAround(1) skips index 1 and requests index 2. Pressing next again gives requestAround(2). Index 2 is marked and index 3 fails the bound check, so nothing new is fetched. Going back to index 1 fetches nothing. With a single word, onEntered requests index 0, index 1 is out of range, and show still dims and disables both arrows.

The guarantee that every definition is loaded while the popup is open goes away. Unvisited words are simply never looked up. That is the point: the popup is for paging through words, so a word nobody reaches needs no network call. The visible results per page do not change: same spinner, same request body, same callback type.

Callers do not change. GameScreen still constructs the view and calls show, LevelController still assigns the static words, and the two listeners still call slideToWord with the same arguments. requestDefinition and requestAround are additions; nothing that exists today is renamed. I keep the new members public and the methods final to match updateButtonStates and createArrowButton, and I use fully qualified libgdx names as the rest of the file does, so no import is needed.

A test should check the following. After onEntered with three words, only indexes 0 and 1 are marked requested. After one slide forward and the end of its sequence, all three are marked. Sliding backward marks nothing new. A single-word list never touches an index past 0. After onClosed both arrays are empty and wordIndex is 0. Also worth checking: on desktop, stage input stays disabled during the move even when the new request is for the last word.

Comments that this work makes false get fixed: the header's description of when definitions are fetched, the note that wordRow is attached after every lookup has started, the onClosed note on what the reset covers, and the slideToWord description of the sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a dictionary popup that pages through the static words array, one page per word, with each
- * definition fetched over HTTP. onEntered builds all pages side by side in wordRow, which sits
- * inside the clipped contentPanel, so only the current page shows. The prev and next listeners
- * change wordIndex and call slideToWord, which moves wordRow by one page width. Each page starts
+ * definition fetched over HTTP only when its page comes near. onEntered builds all pages side by
+ * side in wordRow, which sits inside the clipped contentPanel, so only the current page shows, and
+ * looks up only the word in view and the one after it. The prev and next listeners change
+ * wordIndex and call slideToWord, which moves wordRow by one page width and then looks up the new
+ * word and its successor if they have not been requested yet. Each page starts
  * with a spinner named "s", which ResultViewImpl replaces with the word and its definition. Stage
  * input is disabled in show and comes back at the end of onEntered, after each slide and when the
  * last word answers; onClosed clears the pages and resets the index.
@@ -76,6 +78,15 @@
      * Index of the page in view, from 0 to words.length-1; the listeners keep it in that range.
      */
     public int wordIndex = 0;
+    /**
+     * Pages built by onEntered, one per word in the same order; emptied in onClosed.
+     */
+    public com.badlogic.gdx.scenes.scene2d.Group[] wordPages = new com.badlogic.gdx.scenes.scene2d.Group[0];
+    /**
+     * One flag per word, set once its lookup has started so that returning to a page does not
+     * fetch it again; emptied in onClosed.
+     */
+    public boolean[] requested = new boolean[0];
 	public com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle scrollStyle = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle();
 	/**
 	 * Copy of contentPanel's bounds, filled at the end of the constructor and read by
@@ -172,11 +183,13 @@
 	public void onClosed()
 	{
 		super.onClosed();
-		// Clearing the pages and resetting x and index lets the next onEntered rebuild from the
-		// first word.
+		// Clearing the pages, the request flags and resetting x and index lets the next onEntered
+		// rebuild from the first word.
 		wordRow.clearChildren();
 		wordRow.setX(0);
 		wordIndex = 0;
+		wordPages = new com.badlogic.gdx.scenes.scene2d.Group[0];
+		requested = new boolean[0];
 		stage.root.touchable = Touchable.enabled;
 		remove(); visible = false;
 	}
@@ -187,12 +200,15 @@
 	{
 		// wordRow is as wide as all pages together, e.g. three words at 352 px give 1056 px.
 		wordRow.setSize(contentPanel.width * words.length, contentPanel.height);
+		wordPages = new com.badlogic.gdx.scenes.scene2d.Group[words.length];
+		requested = new boolean[words.length];
 		float offset = 0;
 		for (int i = 0; i < words.length; i++)
 		{
 			com.badlogic.gdx.scenes.scene2d.Group page = new com.badlogic.gdx.scenes.scene2d.Group();
 			page.setWidth(contentPanel.width); page.setHeight(contentPanel.height);
-			String word = words[i];
+			// Kept so requestDefinition can hand the page to its ResultViewImpl later.
+			wordPages[i] = page;
 
 			com.badlogic.gdx.scenes.scene2d.ui.Image img = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetRegistry.loading);
 			b.a.b.a.LayoutHelper.alignX(page.width, img.width, 0.5F, img);
@@ -206,69 +222,94 @@
 			// Turns once every two seconds until removed.
 			img.addAction(a.d.a.b_2.forever(a.d.a.b_2.rotateBy(360, 2)));
 
-			String langCode = GameUtils.languageSettings.code;
-			// The dictionary comes from the level cache for the current language code and is cast
-			// to EnglishDictionary, so any other resolved type throws ClassCastException.
-			Resolved resolved = GameUtils.levelCache.get(langCode).resolve(langCode);
-			ResultViewImpl listener = new ResultViewImpl(this, page, word);
-			EnglishDictionary dictionary = (EnglishDictionary) resolved;
-			// The word and callback are stored on the dictionary; the LookupTask created below is
-			// an inner instance of it.
-			dictionary.word = word;
-			dictionary.callback = listener;
-
-			// Form body for the WordNet search page, with the word as the s field.
-			StringBuilder form = new StringBuilder();
-			form.append("s=" + word);
-			form.append("&o8=1");
-			form.append("&o1=1");
-			form.append("&h=000000000000000");
-			form.append("&sub=Search WordNet");
-			form.append("&o2=");
-			form.append("&o0=");
-			form.append("&o7=");
-			form.append("&o5=");
-			form.append("&o9=");
-			form.append("&o6=");
-			form.append("&o3=");
-			form.append("&o4=");
-			form.append("&c=-1");
-
-			com.badlogic.gdx.Net.HttpRequest request = new com.badlogic.gdx.Net.HttpRequest("POST");
-			request.url = "http://wordnetweb.princeton.edu/perl/webwn";
-			request.content = form.toString();
-
-			request.headers.put("Content-Type", "application/x-www-form-urlencoded");
-			request.headers.put("Host", "wordnetweb.princeton.edu");
-			request.headers.put("Referer", "http://wordnetweb.princeton.edu/perl/webwn");
-			request.headers.put("Cookie", "_ga=GA_CLIENT_ID");
-			request.headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36");
-			request.headers.put("Upgrade-Insecure-Requests", "1");
-			request.headers.put("Connection", "keep-alive");
-			request.headers.put("Accept-Language", "en,tr-TR;q=0.9,tr;q=0.8,en-US;q=0.7,es;q=0.6,ru;q=0.5,fr;q=0.4,pt;q=0.3,de;q=0.2,it;q=0.1");
-			request.headers.put("Accept-Encoding", "gzip, deflate");
-			request.headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-
-			// The task gets the prepared request; its answer reaches this page through the
-			// ResultViewImpl set as the callback.
-			EnglishDictionary.LookupTask lookupTask = dictionary.new LookupTask();
-			lookupTask.request = request;
-			// On Android the lookup runs off the render thread
-			if (a.d.a.b_2.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
-				new Thread(lookupTask).start();
-			else lookupTask.run();
-
 			// Pages sit left to right at multiples of the page width: 0, 352, 704 for 352 px
 			// pages.
 			page.setPosition(offset, 0);
 			wordRow.addActor(page);
 			offset += page.width;
 		}
-		// wordRow is attached only after every page is built and every lookup has started.
+		// wordRow is attached once every page is built; the lookups start after it.
 		contentPanel.addActor(wordRow);
+		// Only the word in view and the one after it are looked up now; slideToWord asks for the
+		// others as they come near.
+		requestAround(wordIndex);
 		// Re-enables the input that show disabled; on Android the lookups may still be running at
 		// this point.
 		stage.root.touchable = Touchable.enabled;
+	}
+
+	/**
+	 * Looks up the word at index and the one after it, so the next page is usually ready before
+	 * the player slides to it. Indexes already requested or past the last word are skipped.
+	 */
+	public final void requestAround(int index)
+	{
+		requestDefinition(index);
+		requestDefinition(index + 1);
+	}
+
+	/**
+	 * Starts the WordNet lookup for the page at index i, once; an index outside the pages built by
+	 * onEntered, or one already requested, is ignored.
+	 */
+	public final void requestDefinition(int i)
+	{
+		if (i < 0 || i >= requested.length || requested[i]) return;
+		requested[i] = true;
+		com.badlogic.gdx.scenes.scene2d.Group page = wordPages[i];
+		String word = words[i];
+
+		String langCode = GameUtils.languageSettings.code;
+		// The dictionary comes from the level cache for the current language code and is cast
+		// to EnglishDictionary, so any other resolved type throws ClassCastException.
+		Resolved resolved = GameUtils.levelCache.get(langCode).resolve(langCode);
+		ResultViewImpl listener = new ResultViewImpl(this, page, word);
+		EnglishDictionary dictionary = (EnglishDictionary) resolved;
+		// The word and callback are stored on the dictionary; the LookupTask created below is
+		// an inner instance of it.
+		dictionary.word = word;
+		dictionary.callback = listener;
+
+		// Form body for the WordNet search page, with the word as the s field.
+		StringBuilder form = new StringBuilder();
+		form.append("s=" + word);
+		form.append("&o8=1");
+		form.append("&o1=1");
+		form.append("&h=000000000000000");
+		form.append("&sub=Search WordNet");
+		form.append("&o2=");
+		form.append("&o0=");
+		form.append("&o7=");
+		form.append("&o5=");
+		form.append("&o9=");
+		form.append("&o6=");
+		form.append("&o3=");
+		form.append("&o4=");
+		form.append("&c=-1");
+
+		com.badlogic.gdx.Net.HttpRequest request = new com.badlogic.gdx.Net.HttpRequest("POST");
+		request.url = "http://wordnetweb.princeton.edu/perl/webwn";
+		request.content = form.toString();
+
+		request.headers.put("Content-Type", "application/x-www-form-urlencoded");
+		request.headers.put("Host", "wordnetweb.princeton.edu");
+		request.headers.put("Referer", "http://wordnetweb.princeton.edu/perl/webwn");
+		request.headers.put("Cookie", "_ga=GA_CLIENT_ID");
+		request.headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36");
+		request.headers.put("Upgrade-Insecure-Requests", "1");
+		request.headers.put("Connection", "keep-alive");
+		request.headers.put("Accept-Language", "en,tr-TR;q=0.9,tr;q=0.8,en-US;q=0.7,es;q=0.6,ru;q=0.5,fr;q=0.4,pt;q=0.3,de;q=0.2,it;q=0.1");
+		request.headers.put("Accept-Encoding", "gzip, deflate");
+		request.headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
+
+		// The task gets the prepared request; its answer reaches this page through the
+		// ResultViewImpl set as the callback.
+		EnglishDictionary.LookupTask lookupTask = dictionary.new LookupTask();
+		lookupTask.request = request;
+		// On Android the lookup runs off the render thread
+		if (a.d.a.b_2.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
+			new Thread(lookupTask).start();
+		else lookupTask.run();
 	}
 
 	public static void slideToWord(final ResultView scene, float dx)
@@ -279,9 +320,21 @@
 		scene.updateButtonStates();
 		com.badlogic.gdx.scenes.scene2d.actions.RunnableAction reEnable = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
 		reEnable.runnable = new ReenableInputTask(scene);
-		// A 0.4 s smooth move by dx, then the re-enable step; dx is negative to bring in the next
-		// word and positive for the previous one.
-		SequenceAction action = new SequenceAction(a.d.a.b_2.moveBy(dx, 0, 0.4f, com.badlogic.gdx.math.Interpolation.smooth), reEnable);
+		// Looks up the word now in view and its successor once the move ends, so an answer that
+		// re-enables input cannot do so part-way through the slide.
+		final int target = scene.wordIndex;
+		com.badlogic.gdx.scenes.scene2d.actions.RunnableAction load = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
+		load.runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scene.requestAround(target);
+			}
+		};
+		// A 0.4 s smooth move by dx, then the lookup step, then the re-enable step; dx is negative
+		// to bring in the next word and positive for the previous one.
+		SequenceAction action = new SequenceAction(a.d.a.b_2.moveBy(dx, 0, 0.4f, com.badlogic.gdx.math.Interpolation.smooth), load, reEnable);
 		scene.wordRow.addAction(action);
 	}
 
